The messaging screen always opens on its first page, the recent-contacts list. A caller that wants to show the follow list straight away has no way to ask for it, and has to switch pages after the screen appears. The screen should be able to open on a requested page. An index that is missing or does not match a page should fall back to the first page.

Right now initViewPager ends by calling viewPager.setCurrentItem(0) and tlPhoto.setCurrentTab(0). The start page is hard-coded. The only other ways to change pages are swiping the pager, which setCanScroll(true) allows, and the tab strip's listener, which runs when the user taps a tab. So a screen that links to the follow list ("关注") can only create the fragment and land on "消息". The fragment has no way to accept a starting page from outside.

The standard way to pass creation-time data to a fragment is through its arguments bundle, which survives recreation. I will add a static factory that stores the requested index under a public key. A private helper will read that index back when the pager is set up. I prefer this over a public setter that the host calls after attaching. A setter would race with onInitFastData, and its value would be lost if the system rebuilds the fragment. The plain constructor path stays as it is: no arguments still means page 0, so existing code that builds ImFragment directly behaves exactly as before.

Validation belongs in the helper, and it has to use the filled lists. initTabs already runs before initViewPager in onInitFastData, so fragments.size() is 2 when the helper runs. Any index below 0 or at or above that size falls back to 0, and so does a null arguments bundle. The pager and the tab strip both receive the same resolved value, so they still start in agreement, and I will update the comment that says "page 0". I will leave tlPhoto.hideMsg(0) alone. It clears the badge on the first tab and is unrelated to which page opens. The tab-select listener is installed before the initial selection, as it is today, so the reselect behaviour that scrolls to the top and refreshes is not affected. The factory needs android.os.Bundle, which the file does not import yet, so I will add that import.

Some examples. With no arguments, the pager and tabs start at 0 today and still start at 0. With newInstance(1), the current code would ignore the request and show "消息". The new code shows "关注", and the tab strip highlights the same tab. With newInstance(5), or with -1, the index falls outside the two built pages, so both go to 0 instead of pointing the pager at a page that does not exist.

A test should create the fragment through the factory with 0, 1, an out-of-range value and a negative value. It should check that viewPager.getCurrentItem() and the tab strip's current tab match the expected page in each case. It should also check that a fragment built with the bare constructor still opens on page 0.

@@ -7,6 +7,7 @@
  */
 package com.synofen.app.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,10 +121,41 @@
                 scrollCurrentToTop();
             }
         });
-        // The pager and the tab strip are both set to page 0 so they start in agreement.
-        viewPager.setCurrentItem(0);
-        tlPhoto.setCurrentTab(0);
+        // The pager and the tab strip are both set to the same start page so they start in
+        // agreement.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        tlPhoto.setCurrentTab(initialTab);
         tlPhoto.hideMsg(0);
+    }
+
+    /**
+     * Argument key for the page to open on; indexes follow initTabs order.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
+    public static ImFragment newInstance(int initialTab) {
+        ImFragment fragment = new ImFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested start page from the arguments, falling back to page 0 when none is
+     * given or the index lies outside the built pages.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(KEY_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
 
